The settlement card form only checks that its four fields are filled in. A six-digit card number, an ID number with two digits swapped or a mobile number missing a digit all pass and are submitted. Merchants should be told about such mistakes on the form, both on leaving the field and on saving, and a save with a malformed value should not go out. Accept 15-digit ID numbers and 18-character ones whose check character fits, card numbers of 13 to 19 digits, and 11-digit mobile numbers starting with 1. Messages for empty fields stay as they are.

The form collects a holder name, an ID number, a card number and a reserved mobile number, and the only question isCheck asks about any of them is whether it is empty. Its chain of isEmpty branches ends in a plain else that sets isOK to true, so one character in each field is enough to be accepted. For details that decide where a merchant's money is settled, that is a weak gate, and it leaves every typing slip for the server to find.

The three numeric values all have a shape that can be judged on the device. An 18-character resident ID carries its own check character, bank card numbers fall within a known range of lengths, and mainland mobile numbers are eleven digits beginning with 1. The holder name has no comparable rule, so I leave it with the empty check alone.

Take the card number typed as 6222 02. With spaces stripped it is 622202, which is not empty, so today it goes through as long as the other fields are filled. Under the new rule it has to match thirteen to nineteen digits; six digits do not, so the merchant sees the message asking for 13 to 19 digits and isCheck returns false.

The ID number is the more interesting case, because a length test alone misses the commonest mistake. For 11010519491231002X the weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the check codes is X, so the number is accepted. Swap two digits in the day to get 11010519491213002X and the sum becomes 157, the remainder 3 and the expected character 9. The last character is still X, so the number is refused, whereas the present code accepts both.

I keep two separate messages for the ID number. One says the format is wrong, for a value with the wrong length or a stray character. The other asks the merchant to check the number, for a value that looks right but whose check character does not fit. These lead to different actions: in the first case something is missing or extra, in the second the digits need comparing with the card.

Fifteen-digit ID numbers are the older form and have no check character. The present form accepts them, and I have no ground in this code for deciding that the server does not, so they pass on length and digits alone. A lower-case x is also common on phone keyboards. I compare it after upper-casing but leave the stored IdCard as typed, so the value that is submitted does not change for anyone whose number is valid.

For the card number I considered the usual mod 10 checksum, since it would catch swapped digits in the same way. I decide against it because some domestic cards are probably issued without honouring it, and refusing a real card on the form would leave its owner no way forward. A length range is a looser test but a safer one, and the lower bound of 13 is deliberately generous. The server remains the authority on whether a card exists.

The timing matters as much as the rules. If the checks run only on save, someone who mistypes the ID number learns about it after filling in the rest. So I also run them when a field loses focus, by letting the activity act as the focus listener for the ID, card and mobile fields, in the same way as it already acts as the click listener. Checking on every keystroke is the other possibility, but it would complain about each number while it is still half typed.

Leaving a field that is still empty should stay quiet, since a merchant may simply be moving around the form. For that reason each of the three check methods returns null for an empty value, and the empty messages remain the job of isCheck. That also fixes the order on save: the existing empty checks run first, with the same texts and in the same order, and the format checks run only once all four fields hold something. A form with a malformed ID number and an empty mobile number still gets the message about the empty mobile number.

Both paths have to read the values in the same way, or a field could pass on leaving and fail on save. The focus handler therefore trims the ID and mobile numbers and strips the spaces from the card number, which is what isCheck does. The card number needs this in particular, because a text watcher is attached to that field and the text on screen contains grouping spaces.

I think about moving the cursor to the offending field on save and leave it out. Requesting focus there makes the currently focused field lose focus, which fires its own check and could put up a second message about a different field straight after the first. Each message already names the field it is about. The save button probably does not take focus when touched, so pressing it should show just the one message from isCheck; that is worth confirming on a device.

Some input that is passed on today is now stopped, and that is intended. A mobile number with a +86 prefix or spaces inside it does not match, nor does a card number pasted with hyphens. I prefer a clear message over silently rewriting what the merchant typed, since the mobile number has to equal the one registered with the bank. The rules apply equally whether a card is being added or updated, because both go through isCheck.

Nothing changes for the two screens that open this one, the card information screen and the quick payment screen. They only start the activity, and neither the extra it reads nor the request it sends is altered. The comment on isCheck does need correcting, since it says that four filled fields are enough to return true, and the overview at the top should mention the check on leaving a field.

Tests should pin the boundaries: card numbers of 12, 13, 19 and 20 digits, mobile numbers of 10, 11 and 12 digits and one beginning with 2, the two ID numbers above, the valid one with a small x, and a 15-digit one. It is also worth asserting that leaving an empty or blank field shows nothing, that an empty field is reported ahead of a malformed one, and that a card number with its grouping spaces gets the same answer on leaving the field as on save.

@@ -2,7 +2,8 @@
  * Lets the merchant enter a settlement card (holder name, ID number, card number, reserved mobile)
  * and posts it to the unipay UnionMchConfig endpoint. It is sent as ADD, or as UPDATE when the
  * launching intent carries an "update" extra. A TextWatcher regroups the card digits with spaces
- * as the user types and keeps the cursor in step. Save runs isCheck, which validates the form and
+ * as the user types and keeps the cursor in step. The ID, card and mobile numbers are checked for
+ * format when their field loses focus. Save runs isCheck, which validates the whole form and
  * copies it into fields, and only then getAddClearingCardData, which sends those fields. A
  * successful reply shows a dialog for about a second and then leaves the screen.
  */
@@ -43,7 +44,7 @@
 /**
  * 添加收款银行卡
  */
-public class AddClearingCardActivity extends BaseActivity implements View.OnClickListener{
+public class AddClearingCardActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener{
 
 	private Button button_back;
 	private EditText edit_accountName;
@@ -79,6 +80,18 @@
 	 * request type UPDATE.
 	 */
 	private String update;
+	
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+	 * the index of the expected last character in ID_CARD_CHECK_CODES.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	/**
+	 * Only the length is limited. There is no checksum test, so that no genuine card is refused.
+	 */
+	private static final String PAY_CARD_NO_FORMAT = "[0-9]{13,19}";
+	private static final String MOBILE_FORMAT = "1[0-9]{10}";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +107,9 @@
 		button_back.setOnClickListener(this);
 		edit_accountName = (EditText) findViewById(R.id.edit_accountName);
 		edit_IdCard = (EditText) findViewById(R.id.edit_IdCard);
+		edit_IdCard.setOnFocusChangeListener(this);
 		edit_payCardNo = (EditText) findViewById(R.id.edit_payCardNo);
+		edit_payCardNo.setOnFocusChangeListener(this);
 		edit_payCardNo.addTextChangedListener(new TextWatcher() {
 			
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -158,6 +173,7 @@
 			}
 		});
 		edit_mobile = (EditText) findViewById(R.id.edit_mobile);
+		edit_mobile.setOnFocusChangeListener(this);
 		preservation = (Button) findViewById(R.id.preservation);
 		preservation.setOnClickListener(this);
 	}
@@ -182,7 +198,8 @@
 	
 	/**
 	 * Trims each value and strips every space from the card number. It toasts the first empty
-	 * field in form order and returns true only when all four are filled.
+	 * field in form order or, when all four are filled, the first malformed number. It returns
+	 * true only when nothing is empty or malformed.
 	 */
 	private boolean isCheck(){
 		boolean isOK = false;
@@ -200,9 +217,83 @@
 		}else if(mobile.isEmpty()){
 			BToast.show("预留手机号不能为空!");
 		}else{
-			isOK = true;
+			String error = idCardError(IdCard);
+			if(error == null){
+				error = payCardNoError(payCardNo);
+			}
+			if(error == null){
+				error = mobileError(mobile);
+			}
+			if(error == null){
+				isOK = true;
+			}else{
+				BToast.show(error);
+			}
 		}
 		return isOK;
+	}
+	
+	/**
+	 * Toasts a malformed number as soon as its field is left. The values are cleaned up the same
+	 * way as in isCheck, so both give the same answer.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if(hasFocus){
+			return;
+		}
+		String error = null;
+		switch(v.getId()){
+		case R.id.edit_IdCard:
+			error = idCardError(edit_IdCard.getText().toString().trim());
+			break;
+		case R.id.edit_payCardNo:
+			error = payCardNoError(edit_payCardNo.getText().toString().replace(" ", ""));
+			break;
+		case R.id.edit_mobile:
+			error = mobileError(edit_mobile.getText().toString().trim());
+			break;
+		}
+		if(error != null){
+			BToast.show(error);
+		}
+	}
+	
+	/**
+	 * Like the two methods below, returns the message to show, or null when the value is fine or
+	 * empty. Empty fields are reported by isCheck only.
+	 */
+	private String idCardError(String value) {
+		// The older 15-digit numbers have no check character.
+		if(value.isEmpty() || value.matches("[0-9]{15}")){
+			return null;
+		}
+		if(!value.matches("[0-9]{17}[0-9Xx]")){
+			return "身份证号格式不正确!";
+		}
+		int sum = 0;
+		for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+			sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		if(Character.toUpperCase(value.charAt(17)) != expected){
+			return "身份证号有误，请核对!";
+		}
+		return null;
+	}
+	
+	private String payCardNoError(String value) {
+		if(value.isEmpty() || value.matches(PAY_CARD_NO_FORMAT)){
+			return null;
+		}
+		return "银行卡号应为13至19位数字!";
+	}
+	
+	private String mobileError(String value) {
+		if(value.isEmpty() || value.matches(MOBILE_FORMAT)){
+			return null;
+		}
+		return "预留手机号应为1开头的11位数字!";
 	}
 	
 	private void getAddClearingCardData() {
